When a second view subscribes to an alert range that already has a cached state, the manager registers it and replays the cache, but the replay goes to every listener, so all the existing views receive the same state again and redraw for nothing. The listener callbacks also run while the subscription holds its listener set and walks it. A listener that tears itself down or registers another listener from inside its callback changes that set mid-walk and typically fails with a ConcurrentModificationException. Replays should reach only listeners that have not yet seen the current state. A new state, or a reset, should still reach everyone. Listeners must be free to add or remove listeners while being notified.

Today the subscription keeps its listeners in a HashSet of WeakReference. The no-argument notifyAllListeners takes the object lock, then the set lock. It walks the set directly and calls alertStateChanged on every live referent with the cached map. Each of the four methods that touch the set repeats the same loop. That loop collects references whose referent is gone into a second HashSet and removes them after the walk.

The first problem is the replay. TriageMapAlertManager, when a listener joins an existing subscription, calls addAlertStateListener and then notifyAllListeners() with no argument, so that the newcomer receives the cached state. That call cannot tell the newcomer apart from the others. Take listeners A and B that already hold the state {r=2}, and let C join. Today A, B and C all receive {r=2}, and A and B receive it for the second time. The manager also calls the no-argument form after it wires a data notification to the subscription. That call again reaches everyone who already has the cache.

The second problem is that the callbacks run inside the walk over the live set. ATriageMapAlertStateListener holds its subscription and calls removeAlertStateListener(this) when it tears down. The set monitor is reentrant, so the same thread goes straight in and calls removeAll on the set that notifyAllListeners is still iterating. If more entries follow, the next call to next() on the HashSet iterator throws ConcurrentModificationException. A callback that adds a listener breaks the walk in the same way.

To fix the replay, the subscription has to remember who has seen what. Comparing map instances would be fragile, because reset writes into the cached map in place, so the instance does not change. I therefore count states instead. A long fStateGeneration goes up each time a new state is cached, and each registered listener records the generation it last received. A replay delivers only to entries whose recorded generation differs from the current one. A new entry starts at -1, so the next replay always reaches it. The cache is non-null only after notifyAllListeners(Map) or reset has run, and both raise the generation to at least 1, so -1 can never look current.

This needs a per-listener record, and a bare WeakReference cannot carry one. I replace the set with a List of a small private static class, ListenerEntry. It holds the WeakReference, the delivered generation, and a volatile fRemoved flag. A List is as good as the old HashSet here. WeakReference has no equals override, so the set never deduplicated anything, and every method already matched by referent identity. An ArrayList also gives an Iterator with remove, which lets me prune inside one loop instead of gathering dangling references first. That pruning moves into a single private pruneDanglingEntries helper, called with the list lock held. Add, remove, remove-all and notify all use it instead of four copies of the same loop.

For the second problem I split notifyAllListeners() into two phases. Under the list lock it prunes, picks every entry that still lacks the current generation, stamps that generation on it and copies it into a local recipients list. The calls to alertStateChanged then run after the list lock is released, over that private list. A listener that removes itself, or adds another, now changes only the shared list and never the list being iterated. The method stays synchronized on the object, as it was. That keeps whole deliveries in order across threads, and the lock order stays object first, list second, as before.

Delivering from a snapshot opens two cases that need care. First, a callback may remove a listener that comes later in the same snapshot. removeAlertStateListener now sets fRemoved on the entry it takes out, and the delivery loop skips entries with that flag. The flag is volatile because another thread may set it. Second, a callback may call notifyAllListeners(Map) with a newer state. It re-enters on the same thread, raises the generation and delivers the new state to everyone. The outer loop would then go on handing out the stale map, so it captures the generation it started with and stops once that has changed. Only a thread holding the object lock can change the generation, so this check cannot fire because of another thread.

notifyAllListeners(Map) has to raise the generation and store the cache as one step, so it becomes synchronized too. Its inner call to the no-argument form re-enters the same monitor. Passing null still clears the cache, and the delivery still returns without calling anyone. reset needs the same treatment. It rewrites every cached value to Integer.MAX_VALUE, and every listener must see that even though the map instance is unchanged. It therefore raises the generation before it calls notifyAllListeners(). Making reset synchronized keeps its read-modify-write of the cache safe against a concurrent notify. It also keeps the object-then-list lock order, since reset takes no list lock of its own.

Applied to the example, A and B get {r=2} at generation 1. C joins with -1, and the manager's replay reaches only C. A later reset turns the map into {r=Integer.MAX_VALUE}, moves to generation 2 and reaches A, B and C. If A calls tearDown inside its callback during that reset, A leaves the list and the walk over the snapshot carries on to B and C. Nothing is thrown.

addAlertStateListener keeps its contract. It returns early when the same object is already registered, and it calls setSubscription inside the lock. A duplicate add therefore neither resets that listener's generation nor causes a second delivery. removeAlertStateListener still matches by identity, still prunes, and still closes the result set and calls removeSubscription when the list ends up empty, even for a listener that was never registered. I leave the tail of that method untouched. To keep the old behaviour for a null argument, the identity match requires a non-null referent: a reference collected between the prune and the match must not count as a match for null. removeAllAlertStateListeners still iterates a copy and calls removeAlertStateListener for each live entry. It then prunes whatever collected entries remain, as before.

The one change a caller will notice is that replays no longer reach listeners that already have the current state. The manager's call after addAlertStateListener still serves the newcomer, and its call after setting the notification now delivers nothing new to existing listeners. That is the point of the task. The state handed to listeners is still the same map instance the caller passed in. Signatures, equality, hashing and result-set handling stay as they are. The class header and the comments on the listener field and both notify methods describe the old replay semantics and the in-lock calls, so they are rewritten. Imports change from HashSet and Set to ArrayList, Iterator and List.

Tests should pin down several cases. A replay after a join reaches only the joiner. Another notifyAllListeners(Map) reaches all listeners again. reset reaches all listeners even though the map instance is reused. A listener removing itself, or adding another, inside alertStateChanged completes without an exception, and later listeners are still called. A listener removed by an earlier callback in the same pass is not called. A nested notify from inside a callback stops the outer pass from delivering the older map.

@@ -1,9 +1,11 @@
 /*
- * Ties one alert query, a MapEntityAlertTimeRange, to a set of weakly referenced state listeners
- * and pushes alert-state maps to them. Add, remove and notify all lock the listener set, and each
+ * Ties one alert query, a MapEntityAlertTimeRange, to a list of weakly referenced state listeners
+ * and pushes alert-state maps to them. Add, remove and notify all lock the listener list, and each
  * pass also prunes references whose listener has been garbage collected. notifyAllListeners(Map)
- * caches the latest state and delivers it, while the no-argument form replays the cache and does
- * nothing until a state has been cached. When the set becomes empty, the result set is closed and
+ * caches the latest state as a new generation and delivers it to every listener, while the
+ * no-argument form replays the cache only to listeners that have not yet received that generation
+ * and does nothing until a state has been cached. Listener callbacks run after the listener-list
+ * lock is released. When the list becomes empty, the result set is closed and
  * the subscription asks its TriageMapAlertManager to remove it. Equality and hashing follow the
  * time range alone.
  */
@@ -15,10 +17,11 @@
 import com.dorratra.introscope.util.HistoricalQueryRange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapEntityAlertSubscription 
 {
@@ -28,17 +31,21 @@
     private MapEntityAlertTimeRange fMapEntityTimeRange;
     private TriageMapAlertManager.TriageMapAlertDataNotification fNotification;
     /**
-     * WeakReference does not override equals, so this set cannot spot a duplicate listener by
-     * itself; every method compares the referents instead, and a reference whose get() is null
-     * counts as dangling and is removed.
-     */
-    private Set<WeakReference<ATriageMapAlertStateListener>> fAlertStateListeners = 
-        new HashSet<>();
+     * Registered listeners, each weakly held together with the state generation it last received.
+     * Every method matches by identity of the referent, and an entry whose listener has been
+     * collected counts as dangling and is removed. Guarded by its own monitor.
+     */
+    private final List<ListenerEntry> fAlertStateListeners = new ArrayList<>();
     /**
      * Last state handed to notifyAllListeners(Map), held as the caller's own map rather than a
      * copy, so reset writes into that same map; null until the first notify.
      */
     private Map<MapEntityAlertTimeRange, Integer> fStateCache;
+    /**
+     * Counts the states handed out; raised under this object's lock by notifyAllListeners(Map) and
+     * reset, and compared with each entry to decide who still needs the cached state.
+     */
+    private long fStateGeneration;
 	private TriageMapAlertManager fTriageMapAlertManager;
     /**
      * Closed and set to null both when the last listener is removed and in reset.
@@ -72,31 +79,16 @@
     {
     	synchronized (fAlertStateListeners)
 		{
-            Set<WeakReference<ATriageMapAlertStateListener>> danglingReferences = null;
-    		for(WeakReference<ATriageMapAlertStateListener> listenerReference : fAlertStateListeners)
+            // Clean up dangling references
+            pruneDanglingEntries();
+    		for(ListenerEntry entry : fAlertStateListeners)
     		{
-    		    ATriageMapAlertStateListener candidateListener = listenerReference.get();
-    		    if(candidateListener!=null){
-    		        if(candidateListener==alertStateListener){
-    		            return; // already registered
-    		        }
-    		    }
-    		    else{
-    		        // Need to remove dangling reference
-    		        if(danglingReferences==null){
-    		            danglingReferences = new HashSet<>();
-    		        }
-    		        danglingReferences.add(listenerReference);
+    		    if(entry.get()==alertStateListener){
+    		        return; // already registered
     		    }
     		}
-    		// Clean up dangling references
-    		if(danglingReferences!=null){
-    		    // Removal is deferred until after the loop, because removing from a HashSet while
-    		    // iterating it throws ConcurrentModificationException.
-    		    fAlertStateListeners.removeAll(danglingReferences);
-    		}
-    		// Add the listener    		    		
-    		fAlertStateListeners.add(new WeakReference<>(alertStateListener));
+    		// Add the listener; a new entry has received no state yet, so the next replay reaches it.
+    		fAlertStateListeners.add(new ListenerEntry(alertStateListener));
     		// let the state listener know the subscription is set.
     		alertStateListener.setSubscription(this);
 		}
@@ -111,26 +103,34 @@
     {
         synchronized (fAlertStateListeners)
         {
-            Set<WeakReference<ATriageMapAlertStateListener>> danglingReferences = null;
-            // Iterate over a copy, since removeAlertStateListener modifies the set
-            for (WeakReference<ATriageMapAlertStateListener> listenerReference : new HashSet<>(fAlertStateListeners))
+            // Iterate over a copy, since removeAlertStateListener modifies the list
+            for (ListenerEntry entry : new ArrayList<>(fAlertStateListeners))
             {
                 // Get the listener and make sure it is valid
-                ATriageMapAlertStateListener listener = listenerReference.get();
+                ATriageMapAlertStateListener listener = entry.get();
                 // Java monitors are reentrant, so the lock that removeAlertStateListener takes
-                // again on the same set does not block this thread.
+                // again on the same list does not block this thread.
                 if (listener != null)
                     removeAlertStateListener(listener);
-                else
-                {
-                    if (danglingReferences == null)
-                        danglingReferences = new HashSet<>();
-                    danglingReferences.add(listenerReference);
-                }
-            }
-            // Remove the saved dangling references
-            if (danglingReferences != null)
-                fAlertStateListeners.removeAll(danglingReferences);
+            }
+            // Drop whatever collected entries remain
+            pruneDanglingEntries();
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected; the caller holds the listener-list lock.
+     */
+    private void pruneDanglingEntries()
+    {
+        for (Iterator<ListenerEntry> it = fAlertStateListeners.iterator(); it.hasNext();)
+        {
+            ListenerEntry entry = it.next();
+            if (entry.get() == null)
+            {
+                entry.fRemoved = true;
+                it.remove();
+            }
         }
     }
     
@@ -144,30 +144,20 @@
     {
     	synchronized (fAlertStateListeners)
 		{
-            Set<WeakReference<ATriageMapAlertStateListener>> danglingReferences = null;
-    		// Remove the alert state listener from the collection
-            for(WeakReference<ATriageMapAlertStateListener> listenerReference : fAlertStateListeners)
+            // Remove the dangling references
+            pruneDanglingEntries();
+    		// Remove the alert state listener from the list
+            for(Iterator<ListenerEntry> it = fAlertStateListeners.iterator(); it.hasNext();)
     		{
-    		    ATriageMapAlertStateListener candidateListener = listenerReference.get();
-    		    if(candidateListener!=null){
-    		        if(candidateListener==alertStateListener){
-                        if (danglingReferences == null)
-                            danglingReferences = new HashSet<>();
-                        danglingReferences.add(listenerReference);
-    		        }
-    		    }
-    		    else{
-                    // Need to remove dangling reference
-                    if(danglingReferences==null){
-                        danglingReferences = new HashSet<>();
-                    }
-                    danglingReferences.add(listenerReference);
+    		    ListenerEntry entry = it.next();
+    		    ATriageMapAlertStateListener candidateListener = entry.get();
+    		    if(candidateListener!=null && candidateListener==alertStateListener){
+    		        // A delivery already under way skips this listener from now on.
+    		        entry.fRemoved = true;
+    		        it.remove();
+    		        break;
     		    }
     		}
-    		// Remove the saved dangling references
-            if(danglingReferences!=null){
-                fAlertStateListeners.removeAll(danglingReferences);
-            }
             // Remove the subscription from the alert manager if there are no listeners.
     		if(fAlertStateListeners.size()==0){
     			// Close result set
@@ -209,49 +199,58 @@
     }
 
     /**
-     * Replaces the cache and then delivers it; passing null clears the cache, and the delivery
-     * then returns without calling anyone.
-     */
-    public void notifyAllListeners(Map<MapEntityAlertTimeRange, Integer> alertState)
+     * Replaces the cache, starts a new state generation and delivers it to every listener;
+     * passing null clears the cache, and the delivery then returns without calling anyone.
+     */
+    public synchronized void notifyAllListeners(Map<MapEntityAlertTimeRange, Integer> alertState)
     {
         fStateCache = alertState;
+        fStateGeneration++;
         notifyAllListeners();
     }
     /**
-     * Locks this object and then the listener set; every live listener receives the same cached
-     * map instance, called on the thread that notifies.
+     * Locks this object and delivers the cached map instance to every live listener that has not
+     * yet received the current generation, so a replay after a listener joins reaches only that
+     * listener. The listener list is locked only while the recipients are picked; the calls run
+     * after that lock is released, on the thread that notifies, so a listener may add or remove
+     * listeners from inside alertStateChanged. A listener removed before its turn is skipped, and
+     * the pass stops if a callback starts a newer generation.
      */
     public synchronized void notifyAllListeners()
     {
+        // If we havn't cached the state notify listeners we have nothing 
+        // to do;
+        if(this.fStateCache==null){
+            return;
+        }
+        Map<MapEntityAlertTimeRange, Integer> state = fStateCache;
+        long generation = fStateGeneration;
+        List<ListenerEntry> recipients = new ArrayList<>();
         synchronized (fAlertStateListeners)
 		{
-            // If we havn't cached the state notify listeners we have nothing 
-            // to do;
-            if(this.fStateCache==null){
-                return;
-            }
-            Set<WeakReference<ATriageMapAlertStateListener>> danglingReferences = null;
-            // We have a cached state notify all the listeners
-    		for(WeakReference<ATriageMapAlertStateListener> listenerReference : fAlertStateListeners)
+            // Remove the dangling references
+            pruneDanglingEntries();
+    		for(ListenerEntry entry : fAlertStateListeners)
     		{
-    	        // Get the listener and make sure it is valid
-                ATriageMapAlertStateListener listener = listenerReference.get();
-                if(listener!=null){
-                    // This listener is valid, notify it
-        			listener.alertStateChanged(fStateCache);
+                if(entry.fDeliveredGeneration!=generation){
+                    entry.fDeliveredGeneration = generation;
+                    recipients.add(entry);
                 }
-    	        else{
-    	            if(danglingReferences==null){
-    	                danglingReferences = new HashSet<>();
-    	            }
-                    danglingReferences.add(listenerReference);
-    	        }
     		}
-    		// Remove the saved dangling references
-            if(danglingReferences!=null){
-                fAlertStateListeners.removeAll(danglingReferences);
-            }
-		}
+		}
+        // We have a cached state, notify the listeners that have not seen it
+        for(ListenerEntry entry : recipients)
+        {
+            if(fStateGeneration!=generation){
+                // A callback delivered a newer state already
+                break;
+            }
+            // Get the listener and make sure it is valid
+            ATriageMapAlertStateListener listener = entry.get();
+            if(listener!=null && !entry.fRemoved){
+                listener.alertStateChanged(state);
+            }
+        }
     }
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -295,12 +294,12 @@
 	}
 
 	/**
-	 * Sets every key already in the cached state to Integer.MAX_VALUE, pushes that to the
-	 * listeners, then drops the notification and closes the result set while leaving listeners
-	 * registered; for example a cache {rangeA=2} becomes {rangeA=Integer.MAX_VALUE}, and with no
-	 * cache an empty map is created and delivered.
+	 * Sets every key already in the cached state to Integer.MAX_VALUE, pushes that to every
+	 * listener as a new generation, then drops the notification and closes the result set while
+	 * leaving listeners registered; for example a cache {rangeA=2} becomes
+	 * {rangeA=Integer.MAX_VALUE}, and with no cache an empty map is created and delivered.
 	 */
-	public void reset()
+	public synchronized void reset()
 	{
 		if(fStateCache==null){
 			fStateCache = new HashMap<>();			
@@ -310,6 +309,8 @@
 			// not break the keySet iteration.
 			fStateCache.put(alertRange, Integer.MAX_VALUE);
 		}
+		// The map instance is unchanged, so only a new generation makes every listener receive it.
+		fStateGeneration++;
 		this.notifyAllListeners();
 		fNotification=null;
 		if(fAlertResultSet!=null){
@@ -317,4 +318,26 @@
 		}
 		fAlertResultSet=null;
 	}
+
+	/**
+	 * One registered listener, weakly held, with the state generation it last received.
+	 */
+	private static final class ListenerEntry
+	{
+		private final WeakReference<ATriageMapAlertStateListener> fReference;
+		// Guarded by the listener-list lock; -1 means no state delivered yet.
+		private long fDeliveredGeneration = -1L;
+		// Set once the entry leaves the list, so a delivery already under way skips it.
+		private volatile boolean fRemoved;
+
+		ListenerEntry(ATriageMapAlertStateListener listener)
+		{
+			fReference = new WeakReference<>(listener);
+		}
+
+		ATriageMapAlertStateListener get()
+		{
+			return fReference.get();
+		}
+	}
 }
